The onboarding tests would still pass if the screen kept two default-rule options selected, or ignored a change of mind after the first choice. They should fail in both cases, because exactly one option may be selected and the last one chosen must be stored.

The selection test reads individual radios. At launch it only asks that index 0 is checked, and after the click on バイブだけにする it only asks that index 0 is unchecked and index 2 is checked. No assertion looks at any other index, so the test proves that something moved, but not that the options exclude each other. The test of going on without the permissions has a related gap: it makes a single choice before it clicks SKIP, so a screen that holds on to the first click and ignores later ones still satisfies it.

Suppose the screen checks indexes 1 and 2 after the click on バイブだけにする. Under the present lines radios()[0] is false and radios()[2] is true, so the test passes. If the test collects the index of every checked radio instead, it gets [1, 2], compares that with [2] and fails. A correct screen gives [0] at launch and [2] after the click. A further click on 音量を小さくする should give [1], which also shows that the selection can leave an option the user picked, and not just the initial one.

I could add assertFalse calls for the remaining indexes, but each step would then need its own set, and one is easily forgotten. Comparing the whole list of checked indexes covers every radio at once, and a failure message names the ones that are checked. The helper has to read the views again on each call, as the present one does, because the selection is expected to change between the assertions. It looks at every CompoundButton, so it relies on the screen having no other checked control of that type. That is probably so, but it still has to be checked against the screen.

For the stored rule, I let the skip test choose 音量を小さくする first and then バイブだけにする. Its wait for RINGER_MODE_VIBRATE stays as it is and now depends on the second choice replacing the first: a screen that stores the first click would probably never reach vibrate mode. I use the quieter-volume option for the discarded choice and not 鳴らさない, because silencing the device may involve extra notification access, which has no place in this test.

@@ -47,13 +47,18 @@
     @Test
     fun choosingAnOptionRecomposesTheSelection() {
         screen.start(onboarding = true)
-        // The radios come in view order. Index 2 is taken to be バイブだけにする, the third of the four
-        // options listed on the screen.
-        fun radios() = screen.views().filterIsInstance<CompoundButton>()
-        assertTrue(radios()[0].isChecked)
+        // The radios come in view order. Index 1 is taken to be 音量を小さくする and index 2
+        // バイブだけにする, the second and third of the four options listed on the screen. All checked
+        // indexes are compared, so that a second radio left checked fails the test.
+        fun checked(): List<Int> {
+            val radios = screen.views().filterIsInstance<CompoundButton>()
+            return radios.indices.filter { radios[it].isChecked }
+        }
+        assertEquals(listOf(0), checked())
         screen.click("バイブだけにする")
-        assertFalse(radios()[0].isChecked)
-        assertTrue(radios()[2].isChecked)
+        assertEquals(listOf(2), checked())
+        screen.click("音量を小さくする")
+        assertEquals(listOf(1), checked())
     }
 
     @Test
@@ -98,6 +103,8 @@
     @Test
     fun goingOnWithoutThePermissionsStoresTheChosenDefaultRuleAndShowsTheMainScaffold() {
         screen.start(onboarding = true)
+        // The first choice is changed before going on, so only the last one may be stored.
+        screen.click("音量を小さくする")
         screen.click("バイブだけにする")
         screen.click(SKIP)
         // The screen change and the ringer change are both awaited, since the default rule is
